Page loads in the astrologer list can finish in a different order from the one they were started in, and whichever result comes back last wins. If a further page is still loading when a refresh completes, the late page brings back the old list and its paging position. The same happens when an earlier refresh finishes after a later one. A late failure can also report an error over a list that has just loaded.

A result or error that a newer list has already overtaken should have no visible effect. Loads that finish in order must behave as they do today.

The weakness is in how loadPage treats its items argument. The list is passed in when the load starts, but it is used only when the result arrives, where the result callback builds a new list from that argument plus the loaded offers and assigns it to the presenter's items. Nothing in the callback asks whether the presenter's list has changed since the request began.

The usual trigger is a further page that overlaps with a refresh. The action given to paginationManager in bindView calls loadPage with the items held at the moment the pager fires. Say the list is [A, B] and the pager asks for page 2. A refresh then starts with the default empty data, returns [C, D], and the screen shows them. When page 2 finally arrives with [E], the callback computes [A, B, E] from the list it was given and assigns that. C and D are gone, even though they came from the more recent first page.

The metadata goes wrong along with the list. The callback sets meta from result.pagination on every success, so in that example meta moves back to the one delivered with the old page 2. The next list that goes through the pager then carries this metadata, so further pages probably continue from the wrong place. This is why filtering the merged items would not be enough: an outdated result has to be dropped as a whole, before it touches items or meta or runs onItemsChanged.

Two overlapping refreshes have the same problem without any further page. Both request page 1, and the callback has no notion of which one was started later. If the second answers first and the first answers afterwards, the older answer overwrites the newer one. This matters most when the request parameters change between the two refreshes, because the screen then shows a list that no longer fits what was asked for.

Failures need the same treatment. The error callback passes every throwable to showError, whose first step is to hide the loading indicator before it decides what to report. A page that belonged to the old list can therefore fail after a successful refresh and produce a message about a list that is fine. If yet another refresh is running by then, its indicator also disappears too early.

The obvious alternative is to dispose every running load as soon as page 1 is requested. I decide against it because the new request may fail, or may be disposed itself in onPause, after it has already thrown away a load that would have succeeded. The presenter would then have neither result. It is safer to let all loads run and to judge each one when it comes back, so that a result is dropped only when a newer list has really been put in place.

To judge a load I need two facts from the moment it starts: its position in the start order, and the list that was current then. I give each load a LoadTicket that holds its page, its own number from startedLoads, and the value of listNumber at that moment. listNumber is the number of the first-page load behind the held list, and it is 0 until a first page has been kept. The ticket is taken before the interactor is called, so an immediate answer during the call is also handled correctly.

The rule differs between the two kinds of load. A first page replaces the list, so it is outdated only if its own number is lower than listNumber, meaning that a first page started later has already been kept. A further page extends one particular list, so it is outdated as soon as listNumber differs from the value in its ticket. Comparing start numbers alone would not work for further pages: one that starts while a refresh is running has a higher number than the refresh, yet it still carries the list that the refresh is about to replace.

With these rules the first example works out as follows. The list [A, B] comes from load 1, so page 2 gets number 2 and listNumber 1 in its ticket. The refresh is load 3, and when it is kept, listNumber becomes 3. Page 2 then returns, 1 differs from 3, and the callback does nothing, so [C, D] and its metadata stay. For two refreshes with numbers 4 and 5 where 5 answers first, listNumber is 5 when load 4 returns, and because 4 is less than 5 the older result is dropped.

In-order loads pass through unchanged. If refresh 4 answers before refresh 5, the first is shown and the second then replaces it, because 5 is not less than 4. A further page on an untouched list finds the same listNumber that its ticket holds and is merged as before, with the passed items first and duplicates removed by id. Keeping a further page leaves listNumber alone, because it extends the list and does not replace it.

I move the steps that change state out of the callback into applyLoad, and keep their order: items, remote offers, online status, metadata, the hook, the view, and finally hideLoading. listNumber is set at the very start for a first page. It has to be set before onItemsChanged, because a subclass might start another load from that hook, and that load must be counted against the new list. Mapping and merging stay in the callback, where the result and the passed list are at hand.

For subclasses there is one difference to know about: onItemsChanged and showError no longer run for an outdated load. CategoryPresenter overrides both, and its showError calls the base version, so it is worth checking that neither override keeps a count of finished loads. Skipping hideLoading for an outdated load is safe, because the first page that made it outdated has already called it. Any indicator visible after that belongs to a newer refresh.

There is a limit that I leave as it is. An older refresh that answers while a newer one is still running is still shown for a moment and hides the indicator, exactly as now. Suppressing it would mean relying on the newer request to succeed, which is the risk I want to avoid. Two further pages that run at once on the same list also still each start from the list they were given; the pager probably asks for one page at a time, so I do not widen the change to cover that.

Tests should use an interactor that holds its callbacks, so that the answers can be released in any order. They should pin down a page 2 released after a refresh, a page 2 started during a refresh and released after it, and two refreshes released in reverse. Each should check items, the metadata handed to the pager, and that onItemsChanged does not run again. The failure versions should check that the view gets no error and no extra hideLoading. A last case should let a refresh fail and then release the older page 2, which must still be merged.

@@ -3,8 +3,9 @@
  * already held, deduplicated by id, enriched with remote offer cards and handed to the view
  * through the pagination manager. bindView must run first, since it stores the view and wires the
  * pager to fetch later pages. Between onResume and onPause, chat and balance updates refresh
- * online status while the free-minutes offer is active. Subclasses supply the screen type, the
- * components shown and a hook that runs after each successful load.
+ * online status while the free-minutes offer is active. Loads may finish out of order, but a late
+ * result never replaces a newer list. Subclasses supply the screen type, the components shown and
+ * a hook that runs after each load whose result is kept.
  */
 package unnamed
 
@@ -38,10 +39,17 @@
      */
     protected var disposables: CompositeDisposable? = null
     /**
-     * Pagination metadata from the last successful load. While it is null, showItems and
-     * showInitialItems bypass the pagination manager.
+     * Pagination metadata from the last load whose result was kept. While it is null, showItems
+     * and showInitialItems bypass the pagination manager.
      */
     private var meta: PaginationMeta? = null
+    /** How many loads have been started; each load takes the next value as its own number. */
+    private var startedLoads = 0
+    /**
+     * Number of the first-page load behind the held list, or 0 while no first page has been kept.
+     * Further pages extend that list and leave this number alone.
+     */
+    private var listNumber = 0
     var items: MutableList<Astrologer> = ArrayList()
         private set
     val filterParams = AstrologersFilterParams()
@@ -57,7 +65,8 @@
     override fun bindView(view: View, savedInstanceState: Bundle?) {
         this.view = view
         // The lambda reads the items property when the pager fires, so each further page is merged
-        // onto whatever list is current at that moment.
+        // onto whatever list is current at that moment. If a first page replaces that list before
+        // the further page arrives, the further page is dropped.
         paginationManager.setAction { loadPage(it, items, false) }
         view.setupRetry()
         view.setupRecyclerView()
@@ -69,7 +78,8 @@
 
     /**
      * Always reloads page 1. data items stay ahead of loaded ones, and loadStatuses=true shows the
-     * loading indicator first.
+     * loading indicator first. Once the reloaded page is kept, results of further pages requested
+     * for the previous list and of earlier refreshes are ignored.
      */
     fun refresh(loadStatuses: Boolean = false, data: List<Astrologer> = emptyList(), replaceWithNew: Boolean = false) {
         if (loadStatuses) this.view?.showLoading()
@@ -115,6 +125,8 @@
         items: List<Astrologer>,
         replaceWithNew: Boolean
     ): Disposable {
+        // Taken before the request starts, so that an immediate answer is judged correctly too.
+        val ticket = takeTicket(page)
         val subscription = interactor
             .loadAstrologers(
                 AstrologersRequest(
@@ -127,46 +139,84 @@
                     sort = "status_active_livechats_rand",
                 ),
                 { result ->
-                    // Only the first page without forced replacement sets the list, anything else updates it
-                    val isUpdate = page != 1 || replaceWithNew
-                    val introOffer = interactor.getIntroOffer()
-                    val loaded = result.experts.map {
-                        it.mapAstrologerOffer(
-                            config.getPromoEnable(),
-                            introOffer,
-                            actionHandler
-                        )
+                    // The passed items were captured when the load started. If the held list has
+                    // been replaced since then, merging onto them would bring the old list back.
+                    if (!isOutdated(ticket)) {
+                        val introOffer = interactor.getIntroOffer()
+                        val loaded = result.experts.map {
+                            it.mapAstrologerOffer(
+                                config.getPromoEnable(),
+                                introOffer,
+                                actionHandler
+                            )
+                        }
+                        // Passed items come first and distinctBy keeps the first occurrence, so
+                        // they win on duplicate ids: data [A(id 1)] plus loaded [A'(id 1), B(id 2)]
+                        // gives [A, B]. Mapped offers that are not Astrologer are dropped.
+                        val merged = items
+                            .asSequence()
+                            .plus(loaded)
+                            .distinctBy { it.id }
+                            .filterIsInstance<Astrologer>()
+                            .toMutableList()
+                        applyLoad(ticket, merged, result.pagination, replaceWithNew)
                     }
-                    // Passed items come first and distinctBy keeps the first occurrence, so they
-                    // win on duplicate ids: data [A(id 1)] plus loaded [A'(id 1), B(id 2)] gives
-                    // [A, B]. Mapped offers that are not Astrologer are dropped.
-                    this@BaseListPresenter.items = items
-                        .asSequence()
-                        .plus(loaded)
-                        .distinctBy { it.id }
-                        .filterIsInstance<Astrologer>()
-                        .toMutableList()
-                    this@BaseListPresenter.items.mergeRemoteOffers(cards)
-                    if (config.freeMinutesOfferConfig().isFreeMinutesOfferActive()) {
-                        this@BaseListPresenter.items.updateOnlineStatus(interactor.getBalance())
-                    }
-                    meta = result.pagination
-                    // The hook runs after items and meta are updated, but before the view sees
-                    // them.
-                    onItemsChanged()
-                    if (isUpdate) {
-                        showItems()
-                    } else {
-                        showInitialItems()
-                    }
-                    view?.hideLoading()
                 },
                 {
-                    showError(it)
+                    // A failure that belongs to a replaced list says nothing about the current one.
+                    if (!isOutdated(ticket)) {
+                        showError(it)
+                    }
                 }
             )
         disposables?.add(subscription)
         return subscription
+    }
+
+    /** What a load has to remember from its start to be judged when it comes back. */
+    private class LoadTicket(val page: Int, val number: Int, val listNumber: Int)
+
+    private fun takeTicket(page: Int): LoadTicket {
+        startedLoads++
+        return LoadTicket(page, startedLoads, listNumber)
+    }
+
+    /**
+     * A first page is outdated once a first page started after it has been kept. A further page
+     * extends one particular list, so it is outdated as soon as any first page replaces that list.
+     */
+    private fun isOutdated(ticket: LoadTicket): Boolean {
+        return if (ticket.page == 1) {
+            ticket.number < listNumber
+        } else {
+            ticket.listNumber != listNumber
+        }
+    }
+
+    private fun applyLoad(
+        ticket: LoadTicket,
+        merged: MutableList<Astrologer>,
+        pagination: PaginationMeta?,
+        replaceWithNew: Boolean
+    ) {
+        // Set before the hook runs, so that a load started there counts against the new list.
+        if (ticket.page == 1) listNumber = ticket.number
+        items = merged
+        items.mergeRemoteOffers(cards)
+        if (config.freeMinutesOfferConfig().isFreeMinutesOfferActive()) {
+            items.updateOnlineStatus(interactor.getBalance())
+        }
+        meta = pagination
+        // The hook runs after items and meta are updated, but before the view sees them.
+        onItemsChanged()
+        // Only the first page without forced replacement sets the list, anything else updates it
+        val isUpdate = ticket.page != 1 || replaceWithNew
+        if (isUpdate) {
+            showItems()
+        } else {
+            showInitialItems()
+        }
+        view?.hideLoading()
     }
 
     open fun showError(error: Throwable) {
@@ -205,7 +255,7 @@
     }
 
     /**
-     * Takes the same steps as showItems; loadPage calls it only for page 1 without forced
+     * Takes the same steps as showItems; applyLoad calls it only for page 1 without forced
      * replacement.
      */
     fun showInitialItems() {
